A refresh of the visible pages restyles their spans but leaves each page view's font size, line spacing, typeface and padding as they were at the last full bind. When the reader changes text size or margins and refreshes, pages already on screen show the old metrics until they are rebound from scratch. A refresh should bring these up to the current settings without rebuilding the page view.

A partial bind with a RefreshPayload reads `bookPath` and `colors`, takes the existing TextView out of the holder's FrameLayout and calls `holder.styleContent` on its text. That is all it does. The adapter's `style` and `padding` fields are never read on this path. Line spacing, pixel font size, typeface and padding are only written inside `bindPage` on a freshly built TextView. So a new value in `style` or `padding` reaches an already bound page only through a full rebind, which drops the view, rewraps spans and builds a new TextView. The refresh path exists to avoid that cost, but it cannot carry the settings people change most often.

I want the refresh path to apply the same metrics a full bind applies. The simplest version copies `setLineSpacing`, `setTextSize`, `setTypeface` and `setPadding` into the refresh branch, but then there would be two copies that could drift apart. I prefer to move those calls into one private static helper that takes the TextView, the `TextOptions` and the padding pair, and to call it from both `bindPage` and the refresh branch.

In `bindPage` this moves the padding call up, next to the other metrics and before `setText`. A TextView does not care about that order, because padding only matters at layout. The comments about raw-pixel font size and about how `padding.first` and `padding.second` map to the sides move into the helper unchanged. I am leaving alignment, justification and hyphenation out of the refresh. Re-running the alignment switch on a live view is a larger change, and the task only asks for metrics.

The ColorUpdate branch stays as it is, since a color change does not touch metrics. The refresh branch still does not touch text or link color, so the comment above it has to say that it keeps the current colors but reapplies metrics and padding. The adapter does not re-split the book, so the pages' content still comes from whatever split produced them. That is the same as today's full bind, which also applies current metrics to the existing pages. Callers that change size probably re-split and submit a new list as well.

Here is an example. A page is bound with `fontSize` 40 and padding (48, 32). Then `style.fontSize` becomes 48 and `padding` becomes (60, 40), and a RefreshPayload is sent. Today the view keeps 40 px text and insets of 48 left and right, 32 top and bottom, and only its spans are restyled. After the change the same refresh gives 48 px text and insets of 60 left and right, 40 top and bottom, on the same TextView instance. A full bind still produces identical settings as before. A test should check that after a refresh the child view is the same object, and that its `getTextSize()` and `getPaddingLeft()`/`getPaddingTop()` match the new values.

@@ -131,13 +131,17 @@
             holder.styleContent(path, colors, (Spannable) v.getText(), page);
 
         } else if (payload instanceof RefreshPayload) {
-            // A refresh keeps the view's current colors and only restyles its spans.
+            // A refresh keeps the view's current colors, re-applies the current line spacing, font
+            // size, typeface and padding, and restyles its spans.
             String path = this.bookPath;
             ColorTheme colors = this.colors;
+            TextOptions style = this.style;
+            Pair padding = this.padding;
 
             TextView v =  (TextView) ((FrameLayout) b.root).getChildAt(0);
             if (v == null) return;
 
+            applyTextMetrics(v, style, padding);
             holder.styleContent(path, colors, (Spannable) v.getText(), page);
 
         } else {
@@ -258,10 +262,7 @@
 
         t.setTextColor(colors.textColor);
         t.setLinkTextColor(colors.linkColor);
-        t.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier);
-        // fontSize is applied as raw pixels, not as scaled sp.
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize);
-        t.setTypeface(style.typeface);
+        applyTextMetrics(t, style, padding);
         t.setTextIsSelectable(true);
 
         // The movement method is created on the first bind and then reused by every page, so its
@@ -283,17 +284,29 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
+        t.setLayoutParams(p);
+
+        // A holder bound before still holds its page view; it is replaced, not stacked under.
+        ((FrameLayout) holder.binding.root).removeAllViews();
+        ((FrameLayout) holder.binding.root).addView(t);
+    }
+
+    /**
+     * Applies line spacing, font size, typeface and padding to a page view; shared by full binds
+     * and refreshes so both give a page the same metrics.
+     */
+    private static void applyTextMetrics(TextView t, TextOptions style, Pair padding) {
+        t.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier);
+        // fontSize is applied as raw pixels, not as scaled sp.
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize);
+        t.setTypeface(style.typeface);
+
         // padding.first is the horizontal and padding.second the vertical inset, each applied to
         // both opposite sides; e.g. (48, 32) gives 48 px left and right and 32 px top and bottom.
         Integer horizontal = (Integer) padding.first;
         Integer vertical = (Integer) padding.second;
 
         t.setPadding(horizontal, vertical, horizontal, vertical);
-        t.setLayoutParams(p);
-
-        // A holder bound before still holds its page view; it is replaced, not stacked under.
-        ((FrameLayout) holder.binding.root).removeAllViews();
-        ((FrameLayout) holder.binding.root).addView(t);
     }
 
     @Override
